Dragging a zoomed image along one axis is fiddly. Once the touch slop is passed, every move is reported with both its horizontal and vertical parts, so a nearly level swipe also wobbles up and down. Please add an opt-in axis lock, off by default, that a caller can turn on and off. With it on, a one-finger drag that starts clearly horizontal or vertical should report movement and fling speed on that axis only. Diagonal drags stay free, and a second finger touching down frees a locked drag. Nothing changes for callers who leave it off.

The move handling makes one decision about a drag: whether the finger has travelled at least touchSlop. From then on it hands dx and dy to onDrag exactly as measured. Nothing looks at the direction of the movement, so a person who means to pan sideways also gets whatever vertical drift the thumb adds. On a zoomed image that shows as a wobble across the direction of travel, and the listener has no easy way to tell drift from intent.

The direction of a drag is best judged at the moment it begins. At that point dx and dy are still the distance from the down point, because the comment beside the callback says lastX and lastY advance only while dragging. So the vector that crosses the slop is the largest and steadiest sample of intent available. Later moves are small steps between events, and their individual directions are noisy. I therefore choose the axis once, in the same block that turns dragging on, and leave it alone afterwards.

I considered leaving this to the listener, which could zero one component itself. It only receives deltas, though, and would have to reconstruct where a drag starts, when it ends and when a second finger arrives. All of that is already known here. Filtering each move by its larger component is the other tempting route, but it would flip axes in the middle of a swipe whenever one small step happened to lean the other way, which is worse than the wobble it replaces.

The choice needs a margin, since locking every drag to its larger component would make diagonal panning impossible. I use a ratio of 2: the movement along an axis must be more than twice the movement across it. That is a cone of about 27 degrees on either side of each axis, leaving a band of roughly 37 degrees between the cones where the drag stays free. I keep it as a private constant, because nothing yet suggests that callers need to tune it.

Take a touchSlop of 8 and a first move of dx 20, dy 3. The distance is about 20.2, so dragging starts, and today the listener gets onDrag(20, 3). With the lock on, 20 is more than twice 3, the horizontal axis is chosen, and the listener gets onDrag(20, 0). If the next step is 15 and -4, today's call is onDrag(15, -4) and the locked one is onDrag(15, 0).

Now take a first move of dx 6, dy 8. The distance is 10, so the drag starts under the same slop. Neither component is more than twice the other, so no axis is chosen and the call is onDrag(6, 8) both today and with the lock on. The comparison is strict, which settles the boundary: 10 and 5 stays free. It also means a zero movement chooses no axis, should the slop ever be zero.

The stored position must keep following the finger on both axes, and it does, because only the values passed to onDrag are filtered while lastX is still set from x. The suppressed drift is thrown away step by step rather than saved up. If it did accumulate, the image would jump by the whole amount as soon as the lock ended. A locked drag still calls onDrag for each move, sometimes with zero for both parts, so the rhythm of the callbacks is unchanged.

The release needs the same treatment, or a drag that has been held level would end in a sloping fling. I filter both velocities before they reach the threshold check rather than only where they are delivered. Suppose the drag is locked horizontally, minFlingVelocity is 50, and the finger leaves at 30 across and 900 down. Today the larger value is 900 and the check passes. If I filtered late, the check would still pass and the fling would carry a speed of 30, below the minimum. Filtering first leaves 30 and 0, so there is no fling.

A second finger is a sign that the person is moving on to a pinch, where panning should follow the fingers freely. There is therefore a branch for ACTION_POINTER_DOWN that clears the chosen axis. It leaves dragging untouched, and since an axis is picked only when dragging turns on, the drag stays free until the next gesture, even if one finger lifts again. Re-locking halfway through a gesture would feel arbitrary, so I prefer this simpler rule.

There is a related case: the second finger may land before the slop is passed, so that the drag begins with two pointers already down. Clearing the axis on pointer down does not help there, because the choice comes later. The choice therefore also requires getPointerCount to be 1. If the extra finger lifts before any drag has started, what follows is an ordinary one-finger drag and may lock, which seems right to me.

State has to start clean for every gesture. The down branch already sets dragging to false, so that is where the axis is cleared as well. I do not need to clear it on release or cancel, since it has an effect only when a drag reports something, and a new gesture passes through the down branch first. Keeping the two resets side by side also makes it harder to forget one later.

The switch itself is a plain setter with a matching getter next to isDragging. Turning it off clears the axis at once, so a drag in progress becomes free on its next move. Turning it on during a drag does nothing to that drag, because the decision point has passed; it applies to the next one that starts. I prefer that to choosing an axis from a small step in mid-drag, and the setter's comment says so.

Compatibility rests on the default. ImageZoomAttacher constructs the handler with a context and a listener, keeps it in a public field, and calls isScaling, isDragging and onTouchEvent. None of those signatures change, and with the option off the axis is always free, so the filters return their input. When dragging starts is also unaffected, which matters because the attacher combines isDragging with isScaling to decide whether to block its parent's intercept. Anyone holding the attacher can reach the new setter through that field.

Tests should drive the handler with constructed motion events and a recording listener. They should pin down that the default passes both components through, that a level start locks and stays locked when later steps lean the other way, that a steep start does the same vertically, and that 6 and 8 stays free. I also want cases for a second finger freeing a locked drag without a jump, for cross-axis speed alone not causing a fling, for switching the option off in mid-drag, and for a new gesture choosing its axis afresh.

@@ -12,6 +12,17 @@
  */
 public final class GestureHandler {
 
+    // Values of lockedAxis.
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * A drag locks to an axis when it starts with more than this many times as much movement along
+     * that axis as across it. At 2 that is within about 27 degrees of the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     public final float touchSlop;
     public final float minFlingVelocity;
 
@@ -25,6 +36,12 @@
     public float lastY;
 
     public boolean dragging;
+
+    /** Off by default, so drags report both axes unless the caller asks for the lock. */
+    private boolean axisLockEnabled;
+
+    /** The only axis the current drag reports, or AXIS_FREE when it reports both. */
+    private int lockedAxis = AXIS_FREE;
 
     public VelocityTracker velocityTracker;
 
@@ -72,6 +89,7 @@
                     lastY = ev.getY();
                 }
                 dragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -96,10 +114,18 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The axis is chosen once, from the whole movement since the down point. A
+                    // drag that starts with more than one finger down is never locked.
+                    if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // Movement across a locked axis is dropped, not saved up, so nothing jumps
+                    // when the lock ends.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     // lastX and lastY advance only while dragging, so the slop is measured from
                     // the down point, not from the previous move.
                     lastX = x;
@@ -132,7 +158,10 @@
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Filtered before the threshold check, so speed across a locked axis cannot
+                    // cause a fling on its own.
+                    final float vX = filterX(velocityTracker.getXVelocity());
+                    final float vY = filterY(velocityTracker.getYVelocity());
 
                     // If the velocity is greater than minVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -155,6 +184,12 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, which should pan freely. The drag stays
+                // free afterwards, because an axis is only chosen when dragging starts.
+                lockedAxis = AXIS_FREE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -181,6 +216,49 @@
         return dragging;
     }
 
+    /**
+     * Sets whether a one-finger drag that starts close to horizontal or vertical reports movement
+     * and fling velocity on that axis only. Diagonal drags always report both axes.
+     *
+     * Turning the lock on affects the next drag to start. Turning it off also frees a drag that is
+     * already locked.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the axis that clearly dominates the given movement, or AXIS_FREE if neither does.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
+    }
+
+    /** Returns the horizontal value, or 0 while the drag is locked to the vertical axis. */
+    private float filterX(float value) {
+        return lockedAxis == AXIS_Y ? 0f : value;
+    }
+
+    /** Returns the vertical value, or 0 while the drag is locked to the horizontal axis. */
+    private float filterY(float value) {
+        return lockedAxis == AXIS_X ? 0f : value;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
